The school page check only covers a teaching county equal to the school county, where the row must be hidden. A page that hid that row for everyone would pass it, so teachers whose two counties differ could lose the information unnoticed. Make the profile tests fail in that case too, and keep the existing check for equal counties as strict as it is.

The school page test opens the page for a user whose teaching county and school county are both X, and asserts that the primary_school_teaching_county view is GONE. Its comment gives the reason: the two counties are equal. The assertion never tests that reason, though. A page that compares the counties and a page that hides the row unconditionally give the same result, so the check is weaker than the test's name suggests.

What is missing is the opposite case: same school, same school county, different teaching county, row visible. The obstacle is the dispatcher, which builds every profile answer from the constant USER. If a test changed only the cached record, a refresh from the server could bring the equal counties back, and the outcome would then depend on timing. Both sources have to agree, so I let the dispatcher answer from a profile field that starts as USER, and the new test puts the same changed record into the field and into UserInfoData. The field is volatile because the dispatcher runs on the server's threads while the test thread writes it. Installing a second dispatcher inside the test would also work, but it would repeat the answer-building code for the sake of one differing value.

Take a page that always hides the row. With teaching county X the present test sees GONE and passes, and it is the only school page check there is. With the new case the record carries Y as teaching county and X as school county; the same faulty page still gives GONE where VISIBLE is expected, and the test fails. A page that really compares the two gives GONE for X and VISIBLE for Y, and both tests pass.

The replacement matches the whole school_teaching_county_name pair, not the bare letter X, so the school county is untouched. The new test pins that by expecting "P C X" for the school location again; without it, a slip that changed both counties together would be harder to recognise. The swap adds no opening brace, so the dispatcher's trick of putting the result field after the first brace still yields a valid success answer. Tests that leave the field alone get the same answer as today, since JUnit creates a fresh instance for each test and the field starts at USER again.

Both school cases need the same route through the profile, so I move it into a small openSchoolPage helper; the existing assertions keep their values. I assert only the visibility of the teaching county view, not its text, because whether that id is a label or a whole row still has to be checked. That the page shows the row for differing counties is probably the intended rule, given that the hiding is explained by equality.

@@ -60,6 +60,11 @@
      * an empty list.
      */
     private final List<String> updates = new CopyOnWriteArrayList<>();
+    /**
+     * The user record the server answers with. It is volatile because the dispatcher reads it on
+     * MockWebServer's threads; a test that needs another record sets it before opening a screen.
+     */
+    private volatile String profile = USER;
 
     @Before
     public void start() throws Exception {
@@ -80,9 +85,9 @@
                     return new MockResponse().setBody(updates.size() == 1
                             ? "{\"result\":\"400\",\"message\":\"NAME_EXISTED\"}" : "{\"result\":\"success\"}");
                 }
-                // USER holds a single opening brace, so replace puts the result field only at the
-                // start, turning the cached record into a success response.
-                return new MockResponse().setBody(USER.replace("{", "{\"result\":\"success\","));
+                // The record holds a single opening brace, so replace puts the result field only at
+                // the start, turning the cached record into a success response.
+                return new MockResponse().setBody(profile.replace("{", "{\"result\":\"success\","));
             }
         });
     }
@@ -157,17 +162,34 @@
         assertFalse(info.isFinishing());
     }
 
-    @Test
-    public void theSchoolPageHidesATeachingCountyEqualToTheSchoolCounty() throws Exception {
+    /** Opens the profile screen and, from it, the school page. */
+    private static PrimaryMySchoolActivity openSchoolPage() {
         PrimaryUserInfoActivity info = Robolectric.buildActivity(PrimaryUserInfoActivity.class).setup().get();
         // Row 1 of the second list opens the school page.
         row(info.findViewById(R.id.primary_user_detail_info_part2), 1);
         Intent schoolIntent = shadowOf(info).getNextStartedActivity();
-        PrimaryMySchoolActivity school = Robolectric.buildActivity(PrimaryMySchoolActivity.class, schoolIntent).setup().get();
+        return Robolectric.buildActivity(PrimaryMySchoolActivity.class, schoolIntent).setup().get();
+    }
+
+    @Test
+    public void theSchoolPageHidesATeachingCountyEqualToTheSchoolCounty() throws Exception {
+        PrimaryMySchoolActivity school = openSchoolPage();
         assertEquals("Sun School", ((TextView) school.findViewById(R.id.primary_school_name)).getText().toString());
         // Province, city and county are joined with spaces: P, C and X give "P C X".
         assertEquals("P C X", ((TextView) school.findViewById(R.id.primary_school_geo_county_name)).getText().toString());
         // Hidden because the teaching county, X, equals the school county.
         assertEquals(View.GONE, school.findViewById(R.id.primary_school_teaching_county).getVisibility());
     }
+
+    @Test
+    public void theSchoolPageShowsATeachingCountyOtherThanTheSchoolCounty() throws Exception {
+        // Only the teaching county becomes Y. The server and the cache get the same record, so it
+        // does not matter which of them the screens read last.
+        profile = USER.replace("\"school_teaching_county_name\":\"X\"", "\"school_teaching_county_name\":\"Y\"");
+        UserInfoData.getInstance().insertOrReplace("30001", profile);
+        PrimaryMySchoolActivity school = openSchoolPage();
+        // The school county is still X, so the two counties differ and the row has to be seen.
+        assertEquals("P C X", ((TextView) school.findViewById(R.id.primary_school_geo_county_name)).getText().toString());
+        assertEquals(View.VISIBLE, school.findViewById(R.id.primary_school_teaching_county).getVisibility());
+    }
 }
